The "more actions" button on a response fixes the width of its tappable box at 44dp but sets no lower limit on the height. When the parent imposes no height, the box is only as tall as the icon and its padding, which is 37dp, so taps just below it can go to whatever sits there. In a parent shorter than that, the icon itself gets squashed.

The tappable box should be at least 44dp tall wherever the parent has room, and a short parent should not shrink the icon while the icon still fits. Heights set by the parent must still win.

The outer Box applies `width(44.dp)` and then `clickable`, so the tappable area is 44dp wide by decision. Nothing in that chain mentions height. The height is whatever the content measures, unless the parent dictates one. The content is a 20dp icon with 9dp of padding above and 8dp below, which comes to 37dp. The vertical size of the tap target is therefore a side effect of the icon's padding.

Compose softens this, because pointer input on a small `clickable` is extended towards the platform's minimum touch target, 48dp by default. That extension only helps where no other node is hit directly. If something else clickable sits right under the button, a finger landing a few dp below the 37dp box goes to that neighbour. A response probably has content directly below its header, so I don't want to rely on the extension for the main part of the target.

The bottom padding has a second effect. In a parent that allows only 30dp of height, the padding takes 17dp first and leaves 13dp for the icon, so the icon is drawn smaller than its 20dp. The 8dp at the bottom exists to give the box some height, yet it is the icon that pays for it when space is short.

I give the Box a floor with `heightIn(min = ...)`, using the same 44dp value as the width and holding that value in one private constant so the two dimensions cannot drift apart. The floor sits before `clickable`, so the enlarged area is what receives taps. With that in place the bottom padding has no job left: 9dp plus 20dp is 29dp, well under the floor, so I drop it. The top and end padding stay, since they position the icon.

A fixed `height(44.dp)` would be the more obvious counterpart to `width(44.dp)`, and with this content it would measure the same, but a floor states the actual requirement better. Raising the bottom padding to 15dp would also reach 44dp, but it would squash the icon even more in a short parent. `minimumInteractiveComponentSize` reserves 48dp and centres the component inside it, which would move the icon away from the top end corner that the alignment is there to protect.

Two layouts show the difference. With no height from the parent, the present lines give a 44dp by 37dp box, and the new ones give 44dp by 44dp with the extra 7dp below the icon. With a height of 30dp from the parent, the box is 30dp tall both before and after, but the icon's available height goes from 13dp to 21dp, so it keeps its full 20dp. A parent that sets 64dp gets a 64dp box in both cases, because `heightIn` respects the incoming constraints. Only below 29dp does the icon still shrink, and there it really has no room.

The ripple needs no change in its own parameters. It is attached after the padding, so it stays centred on the icon, 19dp from the top of the box whenever the icon has its full size. With a 16dp radius it reaches down to 35dp, which is inside the 44dp floor. The comment beside it says the ripple spreads into the padding, and that stops being accurate below the icon, so I reword it. The comment on the Box also says "top-right", while `Alignment.TopEnd` follows the layout direction, so I correct that as I rewrite the sentence about height.

Callers can notice two things. A row whose height comes from this button grows by 7dp. A parent that centres the button vertically, and has at least 44dp to offer, shows the icon 3.5dp higher, because the added space is all underneath. Parents that align to the top keep the icon where it is. The existing alignment suggests top placement is the intended use, but the call sites still have to be checked for centring.

A UI test should pin down the bounds of the clickable node: 44dp by 44dp without a height from the parent, 30dp tall in a 30dp parent with the icon still at 20dp, and 64dp tall in a 64dp one. The box draws nothing itself, so its size is impossible to judge in a plain preview. I add a preview that tints the area for those same three heights, which makes a regression easy to see.

@@ -1,17 +1,21 @@
 /*
- * Draws the "more actions" trigger for a response as a 44dp-wide tappable box with a 20dp icon
- * pinned to its top end. One MutableInteractionSource is shared between the Box's clickable, which
- * draws no indication of its own, and the Icon's indication modifier. A press anywhere in the box
- * therefore ripples only as an unbounded 16dp circle around the icon. A preview renders the button
- * inside the theme.
+ * Draws the "more actions" trigger for a response as a tappable box, 44dp wide and at least 44dp
+ * tall, with a 20dp icon pinned to its top end. One MutableInteractionSource is shared between the
+ * Box's clickable, which draws no indication of its own, and the Icon's indication modifier. A
+ * press anywhere in the box therefore ripples only as an unbounded 16dp circle around the icon.
+ * Previews render the button inside the theme, one of them with the tappable area tinted.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,17 +32,22 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 
+// Width of the tappable box, and the least height it takes when the parent has room for it
+private val TouchTargetSize = 44.dp
+
 @Composable
 internal fun ResponseMoreMenuButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Shared so the ripple is drawn around the icon while the whole box is clickable
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The fixed width and TopEnd alignment keep the icon in the top-right corner whatever height
-    // the parent gives. Role.Button lets accessibility services announce the box as a button.
+    // The fixed width and TopEnd alignment keep the icon in the top end corner whatever height the
+    // parent gives. Without a height from the parent, the minimum keeps the box from shrinking to
+    // the icon. Role.Button lets accessibility services announce the box as a button.
     Box(
         modifier =
             modifier
-                .width(44.dp)
+                .width(TouchTargetSize)
+                .heightIn(min = TouchTargetSize)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -49,11 +58,12 @@
     ) {
         // Indication comes after padding in the chain, so the ripple is centred on the 20dp icon
         // itself. Because the ripple is unbounded with a 16dp radius, it spreads past the icon
-        // into the padding.
+        // into the box around it. There is no bottom padding: the box's minimum height leaves that
+        // room, and padding would squeeze the icon in a short parent.
         Icon(
             modifier =
                 Modifier
-                    .padding(top = 9.dp, end = 12.dp, bottom = 8.dp)
+                    .padding(top = 9.dp, end = 12.dp)
                     .indication(
                         interactionSource = interactionSource,
                         indication = ripple(
@@ -69,6 +79,23 @@
     }
 }
 
+// Tints the tappable area at its own height, in a shorter parent height and in a taller one
+@Preview
+@Composable
+private fun ResponseMoreMenuButtonTouchTargetPreview() {
+    OctopusTheme {
+        val tinted = Modifier.background(OctopusTheme.colorScheme.gray500.copy(alpha = 0.2f))
+        Row(
+            modifier = Modifier.padding(25.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ResponseMoreMenuButton(onClick = {}, modifier = tinted)
+            ResponseMoreMenuButton(onClick = {}, modifier = tinted.height(30.dp))
+            ResponseMoreMenuButton(onClick = {}, modifier = tinted.height(64.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ResponseMoreMenuButtonPreview() {
